The test fixture spells the same low-level steps out in several places. Advancing the main looper and then sleeping so that replies from other threads can land is written out once in the wait-until loop and again in the settle loop. Running the looper's pending work appears three times, the location manager's shadow is looked up twice, and the data file's JSON is serialised and written out in two places. Each of these steps should be written once, so that the next test helper cannot drift from the others. The fixture's public behaviour, timings and data must stay exactly as they are.

The fixture sets up a whole run: the stand-in server and the data file it serves, the saved login, granted permissions and a phone position. It also offers helpers that tests use to move the main looper along while replies arrive from other threads. Several small steps are written out wherever they were needed instead of once.

The clearest case is the pairing of looper time with wall time. `idleUntil` advances the shadow main looper by 20 ms with `idleFor(Duration.ofMillis(20))`, then sleeps 20 ms, and turns an interruption into an `AssertionError`. `settle` does the same thing ten times with 100 ms, and lets `InterruptedException` through. The idea behind both is the same. The looper's clock moves forward so that posted and delayed work runs. Then the test thread gives up the processor for an equal span, so that network threads (the stand-in server's replies, the slow picture loads) can deliver and post their callbacks. If someone changes that rhythm in one loop, for example by letting the clock run ahead of the sleep, the other loop quietly keeps the old behaviour. I want one private static helper that takes a number of milliseconds, advances the looper by that much and then sleeps that long, throwing `InterruptedException`. `settle` calls it ten times with 100. `idleUntil` calls it with 20 inside its existing try block, which keeps the translation into `AssertionError`.

Here is how the numbers work out. Today `settle()` advances the looper by 10 × 100 ms, one second of looper clock, and sleeps about one second of wall time in ten slices, idling before each sleep. With the helper it does exactly the same: ten rounds, each idleFor(100 ms) followed by sleep(100). For `idleUntil`, one round before a `done` check is idleFor(20 ms) then sleep(20), and the 20000 ms deadline is checked at the top of each round as it is now. The only difference in the wait loop is that the `idleFor` call moves inside the try block. That call does not throw `InterruptedException`, so the catch cannot start catching anything new and nothing observable changes.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `launch`, in `showTab` and in `close`. It is a one-liner, but the same expression sits next to the two `idleFor` calls above. Giving it a name next to the timed helper makes the two ways of driving the looper read as a pair: run what is due now, or run for a span while the other threads catch up. I keep the comment in `close` that explains why it idles there, about the debounced click re-enabling. The comment stays true, since the call still runs whatever the last clicks posted.

The third repetition is the location manager's shadow. The constructor casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and wraps it in `shadowOf` to simulate the phone's fix. The static `locationOff` does the same from `RuntimeEnvironment.getApplication()` to clear the last known GPS location and turn location off. A static helper that returns the `ShadowLocationManager` serves both. It has to be static because `locationOff` is static, and it reads the application from `RuntimeEnvironment` as `locationOff` already does. In the constructor, `app` is the same `RuntimeEnvironment.getApplication()`, so the shadow it reaches is the same one. The constructor keeps its local `app` because it still grants the permissions through `shadowOf(app)`.

The fourth repetition is the data file. The constructor serialises its freshly built `JsonObject` with Gson and writes the UTF-8 bytes to `dataFile`. `slowHeadPictures` reads the file back as a UTF-8 string, parses it into a `JsonObject`, adds `headPic` to every device, and writes it back the same way as the constructor. A pair of private instance helpers, one that reads the data and one that replaces it, carries the charset and the Gson round trip in one place. If the file format ever needs a tweak, such as pretty printing for debugging or another encoding, there is then one line to touch. That matters because the server probably reads this same file, so the two writes have to agree byte for byte in form.

One point needs care in the constructor. `dataFile` is a final field assigned just before the first write, so the write helper is only called after the assignment, and the order of statements stays as it is. The temp file is still created first, written second, and only then handed to `new TrackServer(dataFile, 0)`. The server therefore still starts on a complete file.

I considered other shapes. One was to fold `idleUntil` and `settle` into one method, with `settle` as `idleUntil` on a counter. But `settle` has no condition and no deadline, and its callers rely on it throwing `InterruptedException` rather than an assertion error. Merging them would change what tests see when a thread is interrupted. Sharing only the idle-and-sleep step keeps both contracts. A second option was to make the looper helpers public so tests could use them. Nothing asks for that, and tests already go through `idleUntil` and `settle`, so the new helpers stay private and the public surface stays as it is.

I also thought about the HTTP request in `saveLogin` and the nested threads of the slow server. Each of those is written once, so pulling them out would not remove any duplication. I leave them alone. The same goes for `mapCounts` and its AMap-or-Google branching, which is a choice between two map kinds and not a repetition.

Callers must see nothing new. `CAR`, `CAR2`, `PIGEON`, `dataFile`, `server`, `addLog`, `saveLogin`, `locationOff`, `slowHeadPictures`, `slowTrackingServer`, `idleUntil`, `gcj`, `launch`, `showTab`, `tab`, `aMap`, `googleMap`, `mapCounts`, `settle` and `close` keep their signatures and their thrown exceptions. Tests call `Fixture.settle()` directly, `Fixture.idleUntil(...)` with lambdas, `Fixture.locationOff()` before launching, and `fixture.saveLogin(Fixture.CAR)`, and each of those keeps its effect. The constructor and `slowHeadPictures` already declare `throws Exception`, so the `IOException` from the file helpers needs no new handling.

Edge cases are few, but worth stating. In `slowHeadPictures` the read happens after the slow server has started and before `saveLogin(CAR)`, as now. The devices array is still modified in place on the parsed object and then written whole. If the file held logs added by `server.addLog` calls, they survive as today, because the round trip is unchanged. In `close`, the order stays the same: the slow server closes and the fixture settles first, then the looper idles, then the activity is torn down and the server closed.

No imports change. `Gson`, `Files`, `StandardCharsets`, `Duration`, `Looper` and `ShadowLocationManager` are all still used, now in the helpers. `Path` is still the type of `dataFile`.

As for tests, this is a fixture, so the suites that use it are its checks. Every suite launching `MainActivity` goes through the new idle helper. `showTab(1)` waits through `idleUntil` for three polylines. `MonitorTest` and the drawer and info-window tests rely on `settle`. `MapButtonsTest` relies on `locationOff`. The slow-picture tests rely on the data file round trip. All of them passing as before is what pins the refactor down. No check is loosened: every timing constant (20, 100, ten rounds, the 20000 ms deadline) stays as it is.

@@ -89,7 +89,7 @@
         data.add("devices", devices);
         data.add("logs", new JsonArray());
         dataFile = Files.createTempFile("trackcar", ".json");
-        Files.write(dataFile, new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        writeData(data);
         server = new TrackServer(dataFile, 0);
         System.setProperty("trackcar.server", server.getUrl());
         for (int i = 0; i < 25; i++) {
@@ -106,7 +106,7 @@
         phone.setLatitude(PHONE_LAT);
         phone.setLongitude(PHONE_LNG);
         phone.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
+        locationManager().simulateLocation(phone);
     }
 
     /**
@@ -157,7 +157,7 @@
 
     /** The phone has no fix: location is off and none is known. */
     public static void locationOff() {
-        ShadowLocationManager manager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager manager = locationManager();
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         manager.setLocationEnabled(false);
     }
@@ -188,11 +188,11 @@
                 // The fixture closed.
             }
         }).start();
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject data = readData();
         for (JsonElement device : data.getAsJsonArray("devices")) {
             device.getAsJsonObject().addProperty("headPic", "http://127.0.0.1:" + slowServer.getLocalPort() + "/head.png");
         }
-        Files.write(dataFile, new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        writeData(data);
         saveLogin(CAR);
     }
 
@@ -208,9 +208,8 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
-                Thread.sleep(20);
+                runFor(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -225,7 +224,7 @@
     /** Starts MainActivity, as the launcher does. */
     public MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return controller.get();
     }
 
@@ -233,7 +232,7 @@
     public Fragment showTab(int index) {
         MainActivity activity = controller.get();
         activity.findViewById(new int[]{R.id.tab_home, R.id.tab_monitor, R.id.tab_devices}[index]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Fragment fragment = tab(activity, index);
         if (index == 1) {
             idleUntil(() -> mapCounts(fragment)[1] == 3);
@@ -277,9 +276,34 @@
     /** Lets replies from other threads and the callbacks they start arrive. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+            runFor(100);
+        }
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper through millis of its clock, then waits as long for other threads. */
+    private static void runFor(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
+    /** The phone's location manager, as the tests drive it. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The tracking server's data, as the data file holds it. */
+    private JsonObject readData() throws IOException {
+        return new Gson().fromJson(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** Replaces the data file's contents with data. */
+    private void writeData(JsonObject data) throws IOException {
+        Files.write(dataFile, new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -294,7 +318,7 @@
             }
         }
         // Runs what the last clicks posted: ButterKnife's debouncing re-enables clicks that way.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
